Preselecting a place in the location picker is awkward. The sure button reports province, city and county ids as strings, but the only way to open the dialog on a saved place is to pass three list indices. A caller that stored the ids has to search the location tree itself. With hasSelect it also has to guess where the "please select" placeholders sit, because they shift the city and county indices only once a wheel reaches that list. The picker should accept the same ids it reports and show that place. It should say when the province is unknown.

The dialog keeps its selection as three indices, provinceLocation, cityLocation and countyLocation. setItem lets a caller write them and move the wheels. Its own comment warns that each index must be in range for the list currently shown on its wheel. The listener contract works the other way. onClick turns the indices into names and into ids built as "" + getId(), and hands those strings to OnAddressCListener. Anything a caller persists is therefore an id string, and nothing in the dialog turns such a string back into an index.

Each caller could do that lookup itself, but with hasSelect the result would often be wrong. The province wheel's onChanged listener puts a city placeholder at the head of the newly chosen province's children. The city wheel's listener does the same for the chosen city's counties. Those inserts happen while the wheel moves, apart from the one init puts into the first province's city list, and they change the shared LocationUtils lists in place. The right city index for an id therefore depends on whether the province wheel has already moved. The right county index depends on whether the city wheel has. A caller outside the dialog cannot know this reliably. Inside the dialog, the answer is simply to move one wheel and then look at the live list.

I will add a public setItemById that takes the three id strings. It finds the province whose "" + getId() equals the given id, moves the province wheel there and records provinceLocation. Only then does it read that province's children and look for the city id. If the wheel moved, the listener has probably already rebuilt the city adapter and inserted the placeholder. After that it moves the city wheel, records cityLocation, and only then reads the chosen city's children to look for the county id. Because each lookup follows the wheel move above it, the index found is the one the adapters show and the one onClick will read back. The ids are compared in exactly the string form onClick produces, so I do not need to know the numeric type behind getId.

I could also rebuild the adapters directly inside the new method and skip the listeners. But then the placeholder logic would be duplicated, and the behaviour would drift from what a user gets by scrolling. setItem already relies on setCurrentItem firing the changing listeners, so the new method follows the same path. I assign each location field after its wheel call rather than before. A listener fired by the province move may reset the city wheel and cityLocation, and the explicit assignment afterwards keeps the final value in step with the index the lookup found.

For missing data I choose these rules. An unknown province id returns false and touches nothing, so the caller can tell the saved place no longer exists. An unknown or null city or county id falls back to index 0 of its list. With hasSelect that is the placeholder, which is exactly where the dialog opens anyway. The comparison is written as the built string calling equals on the argument, so a null id never matches and never throws. A province with a null city list skips the city search and leaves the city at 0. The county search is guarded by a null-or-empty check on the cities before it indexes into them, and by a null check on the counties. These guards mirror the ones onClick already uses. The method returns true once the province was found.

If the province wheel is already on the requested province, no onChanged fires and the lists stay as they are. The lookup still reads those same lists, so the index stays consistent with what is drawn. The same holds when the city index found equals the city wheel's current item. The county placeholder may then be missing for that city. The search just finds the county at its real position, and onClick reads the same list.

Here is an example. Provinces have ids 11 and 12. Province 12 has cities 1201 and 1202, and city 1202 has counties 120201 and 120202. Without hasSelect, a caller today must work out setItem(1, 1, 1). With hasSelect, the right call is setItem(1, 2, 2), and only after both wheels have moved. Calling setItem(1, 1, 1) then lands on city 1201. With the new method, setItemById("12", "1202", "120202") moves the province to index 1. With hasSelect the listener makes that city list [placeholder, 1201, 1202], so the city index is 2. Moving there inserts the county placeholder, and the county index is 2. Pressing sure then reports "12", "1202" and "120202" again. A call with "99" as the province returns false, and the wheels stay where they were.

Some comments have to change with this. The class header should say the wheels can be preset by the reported ids. The OnAddressCListener comment should say its ids can be handed back. The setItem comment should point callers that hold ids, or that use hasSelect, to the new method. No existing signature, result or text changes, and setItem keeps working exactly as before.

A test should pin down several things: the round trip through onClick with and without hasSelect; the false return for an unknown province, with the wheels unchanged; the fallback to index 0 for an unknown city or county; and a province whose city list is null or empty. A further case should preselect the province the wheel already shows, which checks the path where no listener fires.

@@ -6,7 +6,8 @@
  * rebuilds the county adapter. The chosen indices live in provinceLocation, cityLocation and
  * countyLocation, which the sure button turns into names and ids for OnAddressCListener. When
  * hasSelect is true, a placeholder entry with id 0 is put at the head of the child list being
- * shown, and this changes the shared LocationUtils lists in place.
+ * shown, and this changes the shared LocationUtils lists in place. The wheels can be preset
+ * either by index with setItem or by the same id strings the listener reports with setItemById.
  */
 package com.evvalio.lmrl.dialog;
 
@@ -308,7 +309,8 @@
 
 
     /**
-     * Ids arrive as strings. The last argument carries provinceLocation.
+     * Ids arrive as strings. The last argument carries provinceLocation. Handing the three ids
+     * back to setItemById reopens the dialog on the same place.
      */
     public interface OnAddressCListener {
         void onClick(String province, String city, String county, String provinceId, String cityId, String countyId, int i);
@@ -358,7 +360,9 @@
 
     /**
      * Stores the indices first so that onClick reports them even before the wheels have redrawn.
-     * Each index must be in range for the list currently shown on its wheel.
+     * Each index must be in range for the list currently shown on its wheel. Callers that only
+     * hold saved ids, or that use hasSelect and so cannot predict where the placeholders shift the
+     * indices, can use setItemById instead.
      */
     public void setItem(int provinceIndex, int cityIndex, int areaIndex) {
         provinceLocation = provinceIndex;
@@ -367,6 +371,57 @@
         wvProvince.setCurrentItem(provinceIndex);
         wvCity.setCurrentItem(cityIndex);
         wvCounty.setCurrentItem(areaIndex);
+    }
+
+    /**
+     * Moves the wheels to the province, city and county whose ids match the given strings, in the
+     * same form that OnAddressCListener reports them. Each wheel is moved before the level below
+     * it is searched, so that its listener has switched the lists and, with hasSelect, put the
+     * placeholder in. A city or county id that is not found falls back to index 0 of its list.
+     * Returns false and leaves the wheels as they are when no province has the given id.
+     */
+    public boolean setItemById(String provinceId, String cityId, String countyId) {
+        int provinceIndex = -1;
+        for (int i = 0; i < locationUtils.getData().getList().size(); i++) {
+            if (("" + locationUtils.getData().getList().get(i).getId()).equals(provinceId)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return false;
+        }
+        wvProvince.setCurrentItem(provinceIndex);
+        provinceLocation = provinceIndex;
+
+        int cityIndex = 0;
+        List<LocationUtils.DistrictBeanX.DistrictsBeanXX> cities = locationUtils.getData().getList().get(provinceIndex).getChildren();
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (("" + cities.get(i).getId()).equals(cityId)) {
+                    cityIndex = i;
+                    break;
+                }
+            }
+        }
+        wvCity.setCurrentItem(cityIndex);
+        cityLocation = cityIndex;
+
+        int countyIndex = 0;
+        if (cities != null && !cities.isEmpty()) {
+            List<LocationUtils.DistrictBeanX.DistrictsBeanXX.DistrictsBeanXXX> counties = cities.get(cityIndex).getChildren();
+            if (counties != null) {
+                for (int i = 0; i < counties.size(); i++) {
+                    if (("" + counties.get(i).getId()).equals(countyId)) {
+                        countyIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        wvCounty.setCurrentItem(countyIndex);
+        countyLocation = countyIndex;
+        return true;
     }
 
     /**
